The TLS and signing helpers repeat themselves. Three places set up trust managers with the same sequence of steps, identical catch blocks that only log are stacked up, and both signing methods carry their own copy of the hashing rule and its suffix. Anyone changing one copy has to remember the others, and a missed one would go unnoticed. Please state each of these rules once and make the failure paths short enough to read at a glance. Behaviour must stay as it is: same trust decisions, same logged exceptions, same null results, and identical signatures for identical input.

The file does two jobs, TLS setup and request signing, and each has grown by copying. On the TLS side, the server check, the two-way client builder and the single-certificate builder each fetch a TrustManagerFactory, initialise it with a store and ask it for its managers. They differ only in the algorithm name and the store. On the signing side, both buildSign overloads append the same literal suffix and pass the result to EncryptUtils.encryptMD5ToString.

The catch blocks are the other source of noise. The server check has two handlers, for NoSuchAlgorithmException and KeyStoreException, and both log the exception and wrap it in a CertificateException. checkSpecifyCertificate ends in six handlers whose bodies are all the same single NewsLog.e(e) call. One of them, FileNotFoundException, is a subclass of IOException, which is caught two handlers further down, so it makes no difference to the outcome at all. A reader has to compare all six to learn that nothing is treated specially.

For the trust managers I want one private static method that takes the algorithm name and the key store and returns the array. Both have to be parameters because the callers really do differ. The server check asks for "X509" by name, while the other two ask for TrustManagerFactory.getDefaultAlgorithm(). Those two may well resolve to equivalent factories on a given platform, but nothing here proves it, so folding them into one choice would be a behaviour change dressed up as a cleanup. Each caller keeps passing what it uses now.

The store argument carries a similar distinction. Two callers initialise with a null store, which selects the system default roots, and checkSpecifyCertificate passes the store holding its single "ca" entry. Today the null has to be cast to KeyStore, because TrustManagerFactory.init is overloaded and a bare null would be ambiguous. With a parameter typed as KeyStore the overload is settled inside the shared method, so the casts at the call sites disappear. The meaning of null then needs a comment, since it is no longer obvious from the call.

The shared method declares NoSuchAlgorithmException and KeyStoreException rather than something wider. That matters in checkServerTrusted, where a CertificateException from a default manager rejecting the chain must leave the method untouched. If the helper declared GeneralSecurityException, the handler there would have to catch that type, and since CertificateException is a subclass of it, a plain rejection would be logged and wrapped in a second CertificateException. With the narrow pair, a multi-catch of exactly those two types does what the two separate handlers do.

In checkSpecifyCertificate I can go wider safely, because every handler does the same thing. CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException are all GeneralSecurityException, and FileNotFoundException is an IOException. A single handler for IOException and GeneralSecurityException therefore covers all six. I do not want to catch Exception there, even though twoWayCheckCert documents that any exception ends in null. In the single-certificate builder an unchecked exception currently escapes to the caller, and catching everything would quietly turn it into a null.

Once there is one handler, the factory variable has no purpose. It starts as null, is assigned once at the end of the try, and is returned at the bottom. Returning the socket factory directly from the try and null after the handler says the same thing more plainly. The comment that explains why callers must cope with null is still useful, so it belongs next to the null return, reworded because there is no longer a variable that stays null.

I considered sharing the SSLContext construction between the two builders as well. The single-certificate one passes null key managers and a null random, and as far as I can tell the two-way one has a client key to present, so a common method would need three parameters to cover two short calls. That hides more than it saves. I would rather leave both contexts where they are.

For signing, a small private method that takes the JSON text and returns the digest is enough. Each overload still produces its own JSON, because that part does differ: one serialises a map through GsonUtil, the other hashes a string called param. Only the suffix and the digest call move. The digest input must remain byte for byte the same, since a server probably recomputes it, so the literal keeps its exact spelling and stays after the JSON.

Two signing inputs show this. Suppose the map overload gets a one-entry map that serialises to {"page":"1"}. At present jsonString holds that text, the suffix is appended and the digest is returned; afterwards the same text goes through the shared method, is joined with the same suffix and gives the same digest. If JSON building fails in the two-argument overload, param is the empty string and the digest covers only the suffix, both now and afterwards. Even a null string would concatenate as the text null in either form.

On the TLS side, take a CertificateException raised inside the try of checkSpecifyCertificate. Now the first handler logs it, factory is still null, and null comes back. Afterwards the combined handler logs the same exception object and the method falls through to return null. In the server check, a KeyStoreException from init is logged once and rethrown as the cause of a CertificateException, before and after alike.

The imports need to follow: GeneralSecurityException comes in, while FileNotFoundException and KeyManagementException lose their last mention. No public signature moves, so callers should not need any attention. Tests worth having would pin a fixed digest for a known map and for a known pair of strings, a null factory for input that is not a certificate, a usable factory for a valid one, and a chain rejected by the default managers surfacing as the original CertificateException rather than a wrapped one.

@@ -14,10 +14,9 @@
 import com.quarenex.orangenews.app.ApiConstant;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -60,22 +59,15 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             try {
-                //获取TrustManagerFactory
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                //初始化
-                tmf.init((KeyStore) null);
                 //获取X509TrustManager
-                for (TrustManager trustManager : tmf.getTrustManagers()) {
+                for (TrustManager trustManager : loadTrustManagers("X509", null)) {
                     // Every returned manager is cast to X509TrustManager and must accept the
                     // chain; the first rejection ends the check.
                     X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
                     //检查服务器证书
                     x509TrustManager.checkServerTrusted(chain, authType);
                 }
-            } catch (NoSuchAlgorithmException e) {
-                NewsLog.e(e);
-                throw new CertificateException(e);
-            } catch (KeyStoreException e) {
+            } catch (NoSuchAlgorithmException | KeyStoreException e) {
                 NewsLog.e(e);
                 throw new CertificateException(e);
             }
@@ -109,10 +101,8 @@
      */
     public static OkHttpClient twoWayCheckCert(String pwd, InputStream keyStoreInputStream) {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = loadTrustManagers(
+                    TrustManagerFactory.getDefaultAlgorithm(), null);
             // Requires exactly one X509 trust manager because OkHttp's sslSocketFactory needs that
             // manager alongside the factory. Otherwise the exception thrown here is caught below
             // and the method returns null.
@@ -153,9 +143,6 @@
      * @return
      */
     public static SSLSocketFactory checkSpecifyCertificate(InputStream cerInputStream) {
-        // Stays null if any of the caught exceptions occurs, so callers must handle a null
-        // factory.
-        SSLSocketFactory factory = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             Certificate ca;
@@ -179,31 +166,30 @@
             keyStore.setCertificateEntry("ca", ca);
 
             // 初始化SSLContext
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
+            TrustManager[] trustManagers = loadTrustManagers(
+                    TrustManagerFactory.getDefaultAlgorithm(), keyStore);
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a null random uses the
             // default source.
-            sslcontext.init(null, trustManagerFactory.getTrustManagers(), null);
-
-            factory = sslcontext.getSocketFactory();
-
-        } catch (CertificateException e) {
+            sslcontext.init(null, trustManagers, null);
+
+            return sslcontext.getSocketFactory();
+        } catch (IOException | GeneralSecurityException e) {
             NewsLog.e(e);
-        } catch (FileNotFoundException e) {
-            NewsLog.e(e);
-        } catch (NoSuchAlgorithmException e) {
-            NewsLog.e(e);
-        } catch (IOException e) {
-            NewsLog.e(e);
-        } catch (KeyStoreException e) {
-            NewsLog.e(e);
-        } catch (KeyManagementException e) {
-            NewsLog.e(e);
-        }
-
-        return factory;
+        }
+        // Reached only after a logged failure, so callers must handle a null factory.
+        return null;
+    }
+
+    /**
+     * Returns the trust managers that the named algorithm builds from the given store. A null
+     * store selects the system default trust roots.
+     */
+    private static TrustManager[] loadTrustManagers(String algorithm, KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
     /**
@@ -212,8 +198,7 @@
      */
     public static String buildSign(Map<String, String> paraMap) {
         if (paraMap != null && paraMap.size() > 0) {
-            String jsonString = GsonUtil.toJsonString(paraMap);
-            return EncryptUtils.encryptMD5ToString(jsonString + "SIGN_KEY_PLACEHOLDER");
+            return signJson(GsonUtil.toJsonString(paraMap));
         }
         return "";
     }
@@ -227,6 +212,13 @@
             e.printStackTrace();
         }
         // If building the JSON fails, param stays empty and the hash covers only the suffix.
-        return EncryptUtils.encryptMD5ToString(param + "SIGN_KEY_PLACEHOLDER");
+        return signJson(param);
+    }
+
+    /**
+     * Returns the MD5 of the JSON text followed by the fixed suffix shared by every signature.
+     */
+    private static String signJson(String json) {
+        return EncryptUtils.encryptMD5ToString(json + "SIGN_KEY_PLACEHOLDER");
     }
 }
